When the account_info table is brought to another schema version and its current columns cannot be read, the failure is swallowed. A table reported with no columns is logged as needing no change. Either way the version change counts as done, the missing columns never arrive, and later queries fail far from the cause. Both cases should make the version change fail, so that it is tried again on the next open. Any SQLite failure during an upgrade or downgrade should surface as a SQLiteException that says which versions were involved and keeps the original error as its cause.

The weak spot is how getAlterColumns learns what the live table looks like. It runs PRAGMA table_info inside a try whose catch for SQLiteException is empty, then returns null when the cursor is null. A failed read therefore yields the same kind of result as "nothing to compare". onUpgrade hands that result straight to alterTable, which probably treats null as no work, though that is worth a quick check. onUpgrade then returns normally.

A normal return matters because of how SQLiteOpenHelper works. It calls onUpgrade inside a transaction and records the new version once the callback comes back without an exception. A swallowed read error is therefore permanent: the file is stamped with the new version, the callback does not run again for it, and the absent columns stay absent. The first visible symptom is a "no such column" error from some query or update, long after the real cause has gone.

The zero-row branch has the same flaw with a misleading text on top. PRAGMA table_info does not fail for a table that does not exist; it simply returns no rows. The present code logs that the table "does not need alter." and returns null. But onCreate has just run with the purpose of making sure the table is there, so zero rows at this point means something is badly wrong, not that the schema is current. I want that to be an exception as well.

Take a file stored at version 1 and opened by a helper at version 2, with view_sex missing, where the PRAGMA fails with a disk I/O error. Today the exception is dropped, null comes back, and the file ends up at version 2 without view_sex. With the new code the error leaves readColumnNames, onUpgrade turns it into "Cannot change table account_info from version 1 to 2: " followed by the SQLite text, the transaction rolls back, and the file stays at version 1 so the next open tries again. If the PRAGMA returns zero rows instead, the text after the colon is "Table account_info has no columns to compare".

I considered filling the empty catch with a log line and keeping the null. That would leave a trace, but the version would still be recorded over an incomplete table, and that is the actual damage. Throwing is the only signal SQLiteOpenHelper understands as "do not record this version", so the failure has to leave the callback.

The versions are passed to onUpgrade but not to the methods it calls, so that is where I add them, with one catch around onCreate, getAlterColumns and alterTable. Wrapping in each helper would produce nested messages saying nearly the same thing, since SQLite's own text normally quotes the statement it choked on. onCreate has to move down a few lines to sit inside the try. It still runs before the columns are read, and the statement string built in between does not depend on the database. A downgrade that goes through onUpgrade gets the same treatment, with a message such as "from version 2 to 1".

The new exception stays a SQLiteException, so code that catches that type still catches it. What changes is that a subclass, such as the one for a full disk, now arrives as the cause rather than as the thrown object. Anything that distinguishes subclasses on open would have to look at getCause; I think that is unlikely here, but it should be checked. I attach the cause through initCause instead of a two-argument constructor because, as far as I recall, that constructor only came with a later platform level, and I do not want to depend on the minimum level the app supports.

Reading the names moves into its own method, which also settles who closes the cursor. A query on Android is compiled when rawQuery is called but executed when the cursor is first filled, so getCount can throw too. Today such an error escapes past the close and leaks the cursor. A try with finally in readColumnNames covers getCount, the zero-row exception and the loop alike, and the separate close before getAlterColumns returns is then no longer needed.

Successful version changes should behave as they do now. The names are read in the same order into the same kind of array, so the comparison that follows needs no change. When nothing is missing, getAlterColumns returns an empty list. The early return of null ahead of the read also stays as it is.

A test should pin down a failing change as well as a good one. One workable setup is a file at version 2 in which account_info is a view lacking some columns: the create statement should pass, while ALTER TABLE on a view is refused. Opening it for writing should throw a SQLiteException whose message contains "from version 2 to 1" and whose cause is set, and the stored version should still be 2. A second test with a real table lacking view_sex should open cleanly and have the column afterwards.

@@ -224,7 +224,9 @@
         /**
          * Runs onCreate first so the table exists, then adds each column in the statement below
          * that the live table lacks. Columns are only added, never removed or retyped. The diff is
-         * made against this copy of the statement, not the one in onCreate.
+         * made against this copy of the statement, not the one in onCreate. Any SQLite failure is
+         * rethrown with both versions in its message, so SQLiteOpenHelper rolls back and does not
+         * record the new version.
          */
         @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.infoWithTag(TAG, "onUpgrade");
@@ -232,8 +234,6 @@
             if (db == null) {
                 return;
             }
-
-            onCreate(db);
 
             String createTableSql =
                 "create table if not exists account_info (_id INTEGER PRIMARY KEY, " +
@@ -257,8 +257,17 @@
                     //查看用户的条件
                     "view_sex INTEGER, " + "easemob_uuid TEXT, " + "easemob_username TEXT" + ");";
 
-            alterTable(db, "account_info",
-                getAlterColumns(db, "account_info", createTableSql));
+            try {
+                onCreate(db);
+                alterTable(db, "account_info",
+                    getAlterColumns(db, "account_info", createTableSql));
+            } catch (SQLiteException e) {
+                SQLiteException failure = new SQLiteException(
+                    "Cannot change table account_info from version " + oldVersion + " to "
+                        + newVersion + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
@@ -275,31 +284,9 @@
             if (db == null || !db.isOpen()) {
                 return null;
             }
-            Cursor cursor = null;
-
-            try {
-                String sql = "PRAGMA table_info(" + table + ");";
-                cursor = db.rawQuery(sql, null);
-            } catch (SQLiteException e) {
-            }
-            if (cursor == null) return null;
-
-            final int columnCount = cursor.getCount();
-            if (columnCount == 0) {
-                cursor.close();
-                Logger.infoWithTag(TAG, "Table " + table + " does not need alter.");
-
-                return null;
-            }
 
             List<String> columns = new ArrayList<String>();
-            final String[] oldColumns = new String[columnCount];
-            int nameIndex = cursor.getColumnIndex("name");
-            cursor.moveToFirst();
-            for (int i = 0; i < columnCount; i++) {
-                oldColumns[i] = cursor.getString(nameIndex);
-                cursor.moveToNext();
-            }
+            final String[] oldColumns = readColumnNames(db, table);
 
             // Each comma starts a new piece, so column definitions must not contain commas of
             // their own. The first piece is cut after "(" and the last before ")". For example,
@@ -353,9 +340,33 @@
             //对于新加的字段进行打印
             Logger.infoWithTag(TAG, "[table]Output change column is " + columns);
 
-            cursor.close();
-
             return columns;
+        }
+
+        /**
+         * Returns the column names of the live table. A failed read and a table without columns
+         * both throw SQLiteException, so neither is mistaken for a table that is up to date.
+         */
+        private String[] readColumnNames(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            try {
+                final int columnCount = cursor.getCount();
+                if (columnCount == 0) {
+                    // The PRAGMA gives no rows, rather than an error, for a missing table.
+                    throw new SQLiteException("Table " + table + " has no columns to compare");
+                }
+
+                final String[] names = new String[columnCount];
+                int nameIndex = cursor.getColumnIndex("name");
+                cursor.moveToFirst();
+                for (int i = 0; i < columnCount; i++) {
+                    names[i] = cursor.getString(nameIndex);
+                    cursor.moveToNext();
+                }
+                return names;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
